Several behaviours in this test class are checked only in one direction. A new address is saved only with the default switch left on, so nothing shows what turning it off stores. The radio heart is tapped only once, although the comments call it a toggle. The station cloud's pink selection is checked only after a first tap, never after the user picks a different song. These are the halves a user reaches right after the covered ones. Add cases that pin down the reverse direction of each, without loosening any existing check.

The class drives each screen through `screens` and reads what lands in the backend's collections. Three behaviours are tested only halfway, and the missing half is the one a user hits straight after.

Take the address detail screen first. `aNewAddressIsAddedAsDefaultWhileTheSwitchShowsOn` asserts that `switch_change` starts checked. It fills the three fields, taps `btn_main` and waits for the screen to finish. Then it checks that `stored("addresses", 3)` contains `"is_default":true`. Nothing exercises the switch itself. If the save path ignored the switch and always wrote true, that test would still pass. So I want a case that taps the switch, confirms it now reads unchecked, saves, and expects `"is_default":false` on the fourth record. I also want the collection size to be 4, so the record at index 3 really is the new one and not something left over.

I tap the switch with `Ui.click` rather than calling `setChecked(false)`. The screen might track the switch through a click listener rather than reading `isChecked()` at save time. A real tap goes through whichever path the screen uses, and `assertFalse(asDefault.isChecked())` after it proves the tap registered. The field values in the new case are neutral test strings. They only need to be non-empty so the form saves, and the assertions look at `is_default` and the count, not at the text.

The radio is the second gap. `theRadioShowsASongCloudAndTakesACommentAndAFavourite` records `favourite`, the number of `favorites` entries for the song. It taps `btn_love` once, waits for a new toast, and asserts `1 - favourite` entries. The comment there already says the heart toggles, but one tap from no favourite cannot tell a toggle from an "add if absent" action. The outcome the test allows from no favourite (0 becomes 1) is consistent with either. A second tap that must bring the count back to `favourite` is what actually pins the toggle down.

Concretely, suppose the song starts with no favourite. Under the present lines the test sees 0, then 1 after one tap, and stops there. Under the new case it sees 0, then 1, then 0 after the second tap. If the song starts with one favourite, the sequence is 1, then 0, then 1.

To make the second tap's result observable, I wait for the toast count to exceed `toasts + 1`, where `toasts` is the count taken before the first tap. That is the same device the existing test uses, extended by one. Both lambdas capture only the effectively final `toasts`, so they compile.

The new radio case needs the same "which song is shown" lookup the existing radio test does inline. That lookup is a long expression: `Stored.items("radio_songs", "music_name", text(...tv_name)).get(0).get("music_id").getAsString()`. Copying it would leave two places to keep in step. I lift it into a private static `shownSong(RadioActivity)`, move the explanatory comment into its javadoc, and have the existing test call it. The existing test still gets exactly the same `song` string, so none of its checks change.

The new case mirrors the existing setup step for step. It opens `RadioActivity`, waits for two children in `tag_cloud_3d`, taps child 1 and reads the song. It taps `btn_detail` before the heart, because the existing test taps it before reaching `btn_love`, and I do not want to depend on whether the heart is usable without it.

The third gap is the station cloud. `aSongTappedInAStationsCloudIsSelected` taps tag 1 and asserts that its `tv_title` colour is `colorPink` while tag 0's is not. It never checks that the selection moves. A screen that coloured each tapped tag pink and never reset the others would pass it.

The new case taps tag 1 and records tag 0's colour as the unselected colour. It then taps tag 0 and expects tag 0 to be pink and tag 1 to have gone back to that recorded colour. For example, after the first tap the titles read pink and some other colour c. After the second tap the new case requires c on tag 1 and pink on tag 0. The present suite says nothing about that second state. Comparing against the recorded colour, rather than a named colour resource, keeps the case honest without guessing which resource the unselected style uses.

Both station tests need the same long cast chain. That chain is `((TextView) station.tagCloud3d.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor()`. I add a small `tagColour(FmDetailActivity, int)` helper and use it in the existing two assertions as well. Those assertions keep their exact meaning: `assertEquals(pink, ...)` for tag 1 and `assertFalse(pink == ...)` for tag 0, so nothing is loosened.

One assumption worth stating is that the 3D cloud keeps its children in a stable order across taps. The existing station test already relies on this when it reads `getChildAt(1)` right after clicking it, so the new case rests on nothing further.

I considered more cases, such as paying the cooperation order with WeChat, redeeming a code twice, or denying the storage permission. Each of those would need a toast text, a stored shape or a launch URL that nothing in this class establishes. The three chosen gaps only need values that the existing assertions already fix: `"is_default"`, the favourite count, and `colorPink` against the other tag.

Apart from the two helpers, the existing tests are left as they are. The radio test's lookup becomes a call to `shownSong`, and its comment is shortened to say the song gives the keyed `music_id`, so the comment stays true. The station test's two assertions go through `tagColour`. No imports are needed: `CompoundButton`, `Stored`, `ShadowToast` and `TextView` are all imported already.

@@ -81,6 +81,19 @@
         return backend.collection(collection).get(index).toString();
     }
 
+    /**
+     * The music_id of the song the radio now shows, found by looking up its displayed name in
+     * radio_songs; comments and favourites are keyed on it.
+     */
+    private static String shownSong(RadioActivity radio) {
+        return Stored.items("radio_songs", "music_name", text(radio.getWindow().getDecorView(), R.id.tv_name)).get(0).get("music_id").getAsString();
+    }
+
+    /** The title colour of the index-th tag in a station's song cloud. */
+    private static int tagColour(FmDetailActivity station, int index) {
+        return ((TextView) station.tagCloud3d.getChildAt(index).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void buyingVipLeavesTheOrderUnpaidAndVipOff() {
         VipCenterActivity center = screens.open(VipCenterActivity.class, new Intent());
@@ -192,6 +205,23 @@
     }
 
     @Test
+    public void aNewAddressSavedWithTheSwitchOffIsNotDefault() {
+        // Tapping the default switch turns it off, and saving then stores the fourth record with
+        // is_default false instead of the true a new address gets otherwise.
+        AddressDetailActivity add = screens.open(AddressDetailActivity.class, new Intent());
+        CompoundButton asDefault = add.findViewById(R.id.switch_change);
+        Ui.click(asDefault);
+        assertFalse(asDefault.isChecked());
+        ((EditText) add.findViewById(R.id.ed_name)).setText("测试收件人");
+        ((EditText) add.findViewById(R.id.ed_mobile)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.ed_address)).setText("测试路1号");
+        Ui.click(add.findViewById(R.id.btn_main));
+        Ui.waitFor(add::isFinishing);
+        assertEquals(4, backend.collection("addresses").size());
+        assertTrue(stored("addresses", 3).contains("\"is_default\":false"));
+    }
+
+    @Test
     public void theSuperGiftsPayButtonDoesNothing() {
         SuperGiftActivity gift = screens.open(SuperGiftActivity.class, new Intent());
         // Launches made while opening are cleared first so only what the pay button starts would
@@ -249,9 +279,8 @@
         ViewGroup cloud = radio.findViewById(R.id.tag_cloud_3d);
         Ui.waitFor(() -> cloud.getChildCount() == 2);
         Ui.click(cloud.getChildAt(1));
-        // The song now shown is found by looking up its displayed name in radio_songs, giving the
-        // music_id that comments and favourites are keyed on.
-        String song = Stored.items("radio_songs", "music_name", text(radio.getWindow().getDecorView(), R.id.tv_name)).get(0).get("music_id").getAsString();
+        // The song now shown gives the music_id that comments and favourites are keyed on.
+        String song = shownSong(radio);
         Ui.click(radio.findViewById(R.id.btn_detail));
         ViewGroup barrage = radio.findViewById(R.id.barrageview);
         // The barrage holds one welcome line plus one line per stored comment on that song.
@@ -275,6 +304,27 @@
     }
 
     @Test
+    public void theRadioHeartTappedTwiceLeavesTheFavouritesAsTheyWere() {
+        RadioActivity radio = screens.open(RadioActivity.class, new Intent());
+        ViewGroup cloud = radio.findViewById(R.id.tag_cloud_3d);
+        Ui.waitFor(() -> cloud.getChildCount() == 2);
+        Ui.click(cloud.getChildAt(1));
+        String song = shownSong(radio);
+        Ui.click(radio.findViewById(R.id.btn_detail));
+
+        // The first tap flips the stored favourite and the second flips it back, each answered by
+        // its own toast, so the song ends with as many favourites as it started with.
+        int favourite = Stored.items("favorites", "music_id", song).size();
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(radio.findViewById(R.id.btn_love));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1 - favourite, Stored.items("favorites", "music_id", song).size());
+        Ui.click(radio.findViewById(R.id.btn_love));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        assertEquals(favourite, Stored.items("favorites", "music_id", song).size());
+    }
+
+    @Test
     public void aSongTappedInAStationsCloudIsSelected() {
         // as the radio's station row opens it
         FmDetailActivity station = screens.open(FmDetailActivity.class, new Intent().putExtra("radio_id", 1));
@@ -282,8 +332,23 @@
         Ui.click(station.tagCloud3d.getChildAt(1));
         int pink = station.getResources().getColor(R.color.colorPink);
         // Only the tapped tag takes the pink title colour; the other keeps a different one.
-        assertEquals(pink, ((TextView) station.tagCloud3d.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertFalse(pink == ((TextView) station.tagCloud3d.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(pink, tagColour(station, 1));
+        assertFalse(pink == tagColour(station, 0));
+    }
+
+    @Test
+    public void aSecondTapInAStationsCloudMovesTheSelection() {
+        FmDetailActivity station = screens.open(FmDetailActivity.class, new Intent().putExtra("radio_id", 1));
+        Ui.waitFor(() -> station.tagCloud3d.getChildCount() == 2);
+        int pink = station.getResources().getColor(R.color.colorPink);
+        Ui.click(station.tagCloud3d.getChildAt(1));
+        assertEquals(pink, tagColour(station, 1));
+        // Tapping the other tag takes the pink colour over to it and gives the first tag back the
+        // colour the unselected one had.
+        int unselected = tagColour(station, 0);
+        Ui.click(station.tagCloud3d.getChildAt(0));
+        assertEquals(pink, tagColour(station, 0));
+        assertEquals(unselected, tagColour(station, 1));
     }
 
     @Test
